The stock grid keeps its selection only as a flag on each stock. A screen that shows it gets no sign when the user taps a check mark, so it cannot keep a "3 of 9 selected" label or a confirm button up to date, and the user has to tap every stock to pick or drop them all.

Let a screen follow the selection as it changes, with the checked and total numbers, ask for the checked number at any time, and check or clear the whole grid in one go. Screens that use none of this must behave as they do today.

The grid's selection lives entirely in the isCheck flag of each bean. A tap on the check mark swaps the image and flips the flag, and the click handler ends there. Nothing outside the adapter learns that anything happened. The class comment says as much: callers get the adapter's own list from getDataList and read the flags themselves.

That suits a screen that only cares about the result at the end. MyChooseStockFragment works this way: it walks getDataList, tests isCheck and appends each stock_code to a string. It does not suit a screen that wants to show a running count or enable a button once something is picked, because there is no moment at which it would know to walk the list again. Nor is there a single call that checks or clears every stock.

I want three things that belong together: a callback when the selection changes, a way to ask for the checked number, and a way to set every flag at once. They share the same count, and the bulk operation makes the callback more useful, since a "select all" control needs to know when everything is already checked. For that reason the callback, onSelectionChanged, carries both the checked count and the total, so the screen can compare the two without fetching the list.

One alternative is to keep a running counter in the adapter, raised and lowered on each tap. I decide against it. getDataList hands out the live list and the beans are shared with whoever supplied them, so any outside code can flip isCheck without the adapter knowing, and a stored counter would drift from the flags. Counting the flags on demand in getCheckedCount costs one short pass over the list and always agrees with what callers read from the beans. A grid of stocks to choose from is probably small, so the pass does not worry me.

Another possibility is to let a screen do the bulk change itself by looping over getDataList and setting the flags. That works for the data, but the cells on display would keep their old images until something refreshed the grid, and each screen would have to remember that. Putting it in setAllChecked keeps the flags, the redraw and the callback in one place.

In the click handler, the callback has to come after the flag is written, below both branches. If it ran earlier, the count would still describe the selection before the tap. Placing it after the if/else also means one call covers both directions, and a tap needs no full refresh, because the handler has already set the image for that cell.

setDataList needs to report too. It copies references into a new list, and the beans keep their flags, so a fresh list can arrive with some stocks already checked, and replacing the list can make an earlier selection disappear. Either way a label drawn from the last callback would be wrong. I report every time the list is set, even if the checked number happens to be equal, because the total may differ and the stocks behind the number may be others. The call goes after notifyDataSetChanged, so the grid has been told of its new contents before the screen reacts.

Take three stocks where only the second is checked when they arrive. Under the present lines setDataList refreshes the grid and the screen hears nothing; a tap on the first stock sets its flag to true, and again the screen hears nothing. Under the new lines a registered listener gets 1 and 3 from setDataList, then 2 and 3 after the tap. A call to setAllChecked(true) changes only the third bean and reports 3 and 3, and setAllChecked(false) after that reports 0 and 3.

setAllChecked notes whether any flag really differs from the requested value and returns early if none does. This avoids a pointless redraw, and it also matters for a screen whose "select all" box is synchronised from the callback: setting the box may call setAllChecked again, and without the early return the two could call each other for ever. A second setAllChecked(true) on the three stocks above therefore does nothing. The same protection does not exist for setDataList, which always reports, so a listener must not load a new list unconditionally from inside the callback.

Before any list is set, the adapter's list is null. Both new loops go through getDataList, which creates an empty list in that case, so getCheckedCount gives 0 and setAllChecked finds nothing to change. On an empty list setAllChecked is likewise silent. Registering a listener does not trigger a call by itself; a screen that registers after the data is in place can read getCheckedCount for its first label, and the setter's comment says so. Flags flipped directly on the beans by outside code are not reported either, though the next count includes them.

For existing screens nothing moves. The listener field starts as null, and the private helper checks for that before it counts, so without a listener a tap and setDataList do the same work as before. The signatures of setDataList and getDataList stay as they are, so the loop in MyChooseStockFragment compiles and collects the same codes. The class comment remains correct about the flags and only gains a sentence on the new ways to follow and set them.

A test should pin down the reported pairs in the three-stock example, including the initial 1 and 3 for a list that arrives partly checked. It should also check that a tap reports the number after the flip, in both directions, that a repeated setAllChecked with the same value makes no call, that the count is 0 before any list is set, and that taps and setDataList work with no listener registered or after it is set back to null.

@@ -3,7 +3,9 @@
  * check mark. setDataList copies the items and refreshes the grid. getView reuses cells through
  * the holder kept in the view tag and redraws them from the bean. Tapping the check mark flips
  * isCheck on that bean, and getDataList hands back the adapter's own list, so callers read the
- * selection straight from those flags.
+ * selection straight from those flags. setAllChecked sets or clears every flag at once, and an
+ * optional OnSelectionChangedListener is told the checked count after taps, setAllChecked and
+ * setDataList.
  */
 package com.tech.galvetec.ui.adapter;
 
@@ -34,10 +36,22 @@
      * Null until setDataList or getDataList runs, and counted as empty meanwhile.
      */
     private List<HotStockDataBean.DataBean> dataList;
+    /**
+     * Null when nobody follows the selection, which is the default.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NoHaveChooseGridAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);//将xml布局文件转为view
+    }
+
+    /**
+     * Sets the one listener told of selection changes, or null to stop. It is not called for the
+     * selection already in place; getCheckedCount gives that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -99,6 +113,8 @@
                     viewHolder1.iv_checked.setImageResource(R.drawable.stock_checked_true);
                     dataBean.isCheck = true;
                 }
+                // Comes after the flag is written, so the reported count includes this tap.
+                notifySelectionChanged();
             }
         }));
 
@@ -111,6 +127,46 @@
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        // The new beans may arrive already checked, and the earlier selection may be gone.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the flags afresh on each call, because callers can change the shared beans directly.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HotStockDataBean.DataBean dataBean : getDataList()) {
+            if (dataBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every stock in the grid. Does nothing when all of them already match, so
+     * a listener may call it again without looping.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HotStockDataBean.DataBean dataBean : getDataList()) {
+            if (dataBean.isCheck != checked) {
+                dataBean.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     public List<HotStockDataBean.DataBean> getDataList() {
@@ -127,4 +183,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Follows the selection of the grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, a setAllChecked that changed something, or any setDataList.
+         *
+         * @param checkedCount number of stocks now checked
+         * @param totalCount   number of stocks in the grid
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
